The goods row in this floor scrolls sideways, but the widget itself does nothing to show that. When the goods happen to fit the screen edge neatly, a user sees a complete-looking row and never learns there are more, nor how far along they are while swiping. We want a small, unobtrusive position indicator on the row, visible from the start, that follows scrolling and shows roughly how much of the row is on screen. Rows that fit entirely should show nothing. Floor height, taps, tracking and the way the widget is created must stay as they are.

The goods list here is a RecyclerView driven by a GridLayoutManager with one span in horizontal orientation, so it is a single row that extends past the right edge as soon as there are enough goods. In the setup I am touching, the row gets a manager and an adapter, and the only listener attached is the click listener on the banner image. Nothing in this code reacts to the row's scrolling or draws anything about its position.

That matters most when the item widths divide the screen evenly. On a row 1080 px wide with goods 360 px wide, exactly three are visible and none is cut off. A floor with three goods and a floor with ten then look identical until someone happens to swipe. The user needs a hint that is present before the first touch.

The obvious shortcut is the platform scrollbar, by turning on the horizontal scrollbar of the RecyclerView. I decide against it for two reasons. Scrollbars normally fade out when the view is idle, which removes the hint exactly when it is needed. Their drawables are also set up from layout attributes, so enabling them from code alone is unreliable on some platform versions, and I prefer not to depend on what the layout file declares.

Another route is a separate indicator view beneath the row. That means changing the layout resource or giving the widget extra height, and the layout may be shared with other floors. The floor sits in a page with other content, so growing it would shift everything below. A mark drawn over the row's bottom edge costs no height and stays inside this class. The price is that it covers a few dp of the goods' lower edge, so I keep it thin, short and translucent.

The widget is a RelativeLayout, so the natural hook is dispatchDraw: let the children draw first, then paint the indicator on top. A ViewGroup without a background still gets dispatchDraw, whereas its onDraw is usually skipped. Since it is painted rather than added as a child, the indicator takes no part in touch handling, and taps reach the goods beneath it as before.

For the numbers I use the RecyclerView's own horizontal range, extent and offset. The layout manager already derives them from the laid-out items, so there is no need to recompute item widths from positions. The range is an estimate based on the average width of the visible items. With goods of equal width it is steady; with mixed widths the thumb may drift slightly, and clamping progress between 0 and 1 keeps it inside the track. These methods and addOnScrollListener have to be public in the support library version in use, which is probably so but should be confirmed when building.

Take the ten-goods row at density 3. Today it draws just the goods. With the new code the range is 3600, the extent 1080, and the track is 40 dp, so 120 px, centred from 480 to 600. The thumb is 120 × 1080 / 3600 = 36 px. At offset 0 it spans 480 to 516; halfway, at offset 1260, it starts at 522; at the end, offset 2520, it spans 564 to 600 and touches the end of the track.

With three goods of the same width, the range is 1080 and equals the extent. The check treats a range no larger than the extent as nothing to show, so the row looks exactly as it does today. An empty row reports an extent of 0 and is refused by the same check. At the other extreme, forty goods give a range of 14400 and a proportional thumb of 9 px, which is hardly visible, so a minimum of 10 dp raises it to 30 px.

Redrawing needs care. With hardware acceleration, moving the goods inside the RecyclerView does not make this parent run dispatchDraw again, so the thumb would freeze in place. A scroll listener that invalidates the widget on every onScrolled solves that. It belongs in setListener, next to the banner's listener, and since it only asks for a redraw it can be attached before any data arrives.

Scrolling is not the only thing that moves the thumb. New goods or a change of width alter how much fits without any onScrolled being guaranteed. Both should bring a layout pass through the widget, assuming the adapter notifies the row when its data is replaced, which it probably does. So onLayout also invalidates after calling super. I keep no cached scroll state: everything is read while drawing, so the indicator cannot disagree with the row.

Below API level 9 the existing code leaves the goods list without a manager. Asking such a RecyclerView for its scroll range could fail on some library versions, so I check for a missing manager before reading anything. A row that is not visible is skipped too. I extend the nearby comment so that it says such a list gets no indicator.

The row is found by its id inside the inflated root, and I should not assume it is a direct child of the widget. offsetDescendantRectToMyCoords converts its bounds through however many parents lie between. I keep the geometry and painting in a small private nested class, apart from the widget's data and click handling. The paint and the rectangles are created once, so drawing allocates nothing. If the row is narrower than the track, the track shrinks to the row, and a row too low for the mark gets none.

ThirdUserActivity creates two of these widgets with the activity and a mobile number, and that constructor keeps its signature. Both floors gain the indicator without any change there, and it is the one difference a caller will notice. Scrolling the row reports no tracking event, because the new listener only triggers a redraw.

A test should lay the widget out at a fixed width, draw it to a bitmap, and check three things: nothing is painted when the goods fit, the thumb starts at the left end of the track, and it touches the right end after scrolling to the last item. It should also replace a long set of goods with a short one and expect the indicator to disappear, and compare the measured height for the same goods against the present value. The colours and the 3 dp gap deserve a look on a real screen, since they overlay product artwork.

@@ -3,12 +3,17 @@
  * title bar with an optional more link, a banner image, and one sideways-scrolling row of goods
  * driven by AdapterHomeCaiYunRecyclerThird. A mobile number given to the constructor goes to that
  * adapter and is sent with each tracking event. Clicks open the floor or banner URL and report a
- * yiwangshouye click through WTEvent only.
+ * yiwangshouye click through WTEvent only. When the goods do not all fit, a thin indicator drawn
+ * over the bottom edge of the row shows how much of it is on screen and where.
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,15 @@
 
 public class HomeFloorCaiYunNewThird extends RelativeLayout implements
 		View.OnClickListener {
+	// Sizes of the goods row indicator, in dp.
+	private static final int INDICATOR_TRACK_WIDTH = 40;
+	private static final int INDICATOR_THICKNESS = 3;
+	private static final int INDICATOR_BOTTOM_GAP = 3;
+	private static final int INDICATOR_MIN_THUMB_WIDTH = 10;
+	// Translucent, because the indicator lies over the goods.
+	private static final int INDICATOR_TRACK_COLOR = 0x33000000;
+	private static final int INDICATOR_THUMB_COLOR = 0x99000000;
+
 	protected Context mContext;
 	protected View mRootView;
 	protected RelativeLayout mTitleLayout;
@@ -55,6 +69,9 @@
 	private RecyclerView mLayout02;
 	private GridLayoutManager mLayoutManager;
 	private AdapterHomeCaiYunRecyclerThird mCaiYunRecycler;
+	private RowIndicator mRowIndicator;// 商品滑动指示条
+	// Bounds of the goods row in this widget's coordinates, refilled on every draw.
+	private final Rect mRowBounds = new Rect();
 
 	private JudgeUrlLogic mLogic;
 	/**
@@ -76,6 +93,22 @@
 		// Removing children first leaves the inflated layout as the single child.
 		removeAllViews();
 		addView(mRootView);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New goods or a new width change how much of the row fits, even when nothing scrolls.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children come first, so that the indicator ends up on top of the goods.
+		super.dispatchDraw(canvas);
+		if (placeRowIndicator()) {
+			mRowIndicator.draw(canvas);
+		}
 	}
 
 	private void buildSelf() {
@@ -104,6 +137,7 @@
 		addChildView();
 		initViews();
 		initData();
+		initRowIndicator();
 		setListener();
 	}
 
@@ -139,6 +173,7 @@
 				GridLayoutManager.HORIZONTAL, false);
 		mCaiYunRecycler = new AdapterHomeCaiYunRecyclerThird(mContext, mobile);
 		// On API levels below 9 the goods list is left without a manager, adapter or divider.
+		// placeRowIndicator checks for the missing manager, so such a list gets no indicator.
 		if (Build.VERSION.SDK_INT >= 9) {
 			mLayout02.setLayoutManager(mLayoutManager);
 			mLayout02.setAdapter(mCaiYunRecycler);
@@ -147,6 +182,33 @@
 							0));
 		}
 
+	}
+
+	private void initRowIndicator() {
+		mRowIndicator = new RowIndicator(getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Moves the indicator to match the current scroll position of the goods row.
+	 *
+	 * @return false if there is nothing to show, because the row is hidden, empty or fits
+	 *         completely
+	 */
+	private boolean placeRowIndicator() {
+		if (mLayout02.getLayoutManager() == null
+				|| mLayout02.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int range = mLayout02.computeHorizontalScrollRange();
+		int extent = mLayout02.computeHorizontalScrollExtent();
+		if (extent <= 0 || range <= extent) {
+			return false;
+		}
+		// The row may be nested several levels deep in the inflated layout.
+		mRowBounds.set(0, 0, mLayout02.getWidth(), mLayout02.getHeight());
+		offsetDescendantRectToMyCoords(mLayout02, mRowBounds);
+		return mRowIndicator.place(mRowBounds, range, extent,
+				mLayout02.computeHorizontalScrollOffset());
 	}
 
 	// 设置数据
@@ -193,6 +255,13 @@
 		// Set before any data arrives. The banner branch of onClick does nothing until
 		// setRecyclerData has stored a banner entry.
 		mLayout01.setOnClickListener(this);
+		// Scrolling redraws only the goods row itself, so the indicator has to be asked for.
+		mLayout02.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -262,4 +331,63 @@
 
 	}
 
+	/**
+	 * A short track centred at the bottom of the goods row, with a thumb whose width stands for
+	 * the visible part of the row and whose place stands for the scroll position.
+	 */
+	private static class RowIndicator {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mTrack = new RectF();
+		private final RectF mThumb = new RectF();
+
+		// The INDICATOR_ sizes converted to pixels.
+		private final float mTrackWidth;
+		private final float mThickness;
+		private final float mBottomGap;
+		private final float mMinThumbWidth;
+
+		RowIndicator(float density) {
+			mTrackWidth = INDICATOR_TRACK_WIDTH * density;
+			mThickness = INDICATOR_THICKNESS * density;
+			mBottomGap = INDICATOR_BOTTOM_GAP * density;
+			mMinThumbWidth = INDICATOR_MIN_THUMB_WIDTH * density;
+		}
+
+		/**
+		 * The caller makes sure that extent is positive and range is larger than extent.
+		 *
+		 * @return false if the row is too low to hold the indicator
+		 */
+		boolean place(Rect row, int range, int extent, int offset) {
+			if (row.height() < mThickness + mBottomGap) {
+				return false;
+			}
+			float trackWidth = Math.min(mTrackWidth, row.width());
+			float left = row.left + (row.width() - trackWidth) / 2f;
+			float bottom = row.bottom - mBottomGap;
+			float top = bottom - mThickness;
+			mTrack.set(left, top, left + trackWidth, bottom);
+
+			// A long row would shrink the thumb to a dot, so it keeps a minimum width.
+			float thumbWidth = Math.max(trackWidth * extent / range,
+					mMinThumbWidth);
+			thumbWidth = Math.min(thumbWidth, trackWidth);
+
+			// The range is estimated from the visible goods, so the result is kept within 0 and 1.
+			float progress = offset / (float) (range - extent);
+			progress = Math.max(0f, Math.min(1f, progress));
+			float thumbLeft = left + (trackWidth - thumbWidth) * progress;
+			mThumb.set(thumbLeft, top, thumbLeft + thumbWidth, bottom);
+			return true;
+		}
+
+		void draw(Canvas canvas) {
+			float radius = mThickness / 2f;
+			mPaint.setColor(INDICATOR_TRACK_COLOR);
+			canvas.drawRoundRect(mTrack, radius, radius, mPaint);
+			mPaint.setColor(INDICATOR_THUMB_COLOR);
+			canvas.drawRoundRect(mThumb, radius, radius, mPaint);
+		}
+	}
+
 }
